The probes that work out two values each discard them, so a run gives no way to check that the arithmetic came out as expected. Make both values available as optional diagnostics, identified by probe, while leaving the normal printed output exactly as it is.

Each of runProbe2, runProbe3 and runProbe4 computes localVar and localVar2 and then prints a fixed string that has no connection to either. If one of those expressions were mistyped, the run would look identical. I start with these three because each carries two results, so a reader has two things to verify and nothing to verify them against.

Adding the numbers to the existing println calls would be the shortest route, but it would alter standard output, and something probably compares those lines. An extra println has the same fault. A java.util.logging logger at FINE suits this better: under the default configuration it stays silent, and when enabled through the usual console handler it writes to standard error. I avoid the {0} style of message parameters because they format integers by locale, with grouping separators; plain concatenation keeps the digits raw. An isLoggable check skips building that string when nobody wants it.

Taking runProbe2 as the example, 5 - 7 is -2 and (-7) * 4 is -28. At present neither number leaves the method. With FINE enabled on both the logger and its handler, the record reads "runProbe2: localVar=-2, localVar2=-28", and the fixed line still follows on standard output. For runProbe4 the record carries 1 and -12. The probe name has to be part of the message, since the shared helper would otherwise probably be reported as the calling method.

The header comment says the probes share nothing, which stops being true once they use a common logger, so it needs rewording; calling order still does not matter, because the logger carries no results between probes. A test should attach a handler at FINE and pin the three messages, then confirm that standard output is the same with the level on and off. If the program has a module descriptor, it still has to be checked that it requires java.logging.

@@ -1,11 +1,17 @@
 /*
  * Static probes each reduce a literal int expression (remainder, masking, sum or product) into
- * locals and then print one fixed line. The output does not depend on those values. The probes
- * read none of the static fields and share nothing, so their calling order does not matter.
+ * locals and then print one fixed line. The printed line does not depend on those values; probes
+ * with two values also log them at FINE. The probes read none of the static sample fields and
+ * share only the logger, so their calling order does not matter.
  */
 package arithmetic.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeBatchE {
+    private static final Logger LOGGER = Logger.getLogger(ProbeBatchE.class.getName());
+
     public static int sampleValue1 = -4;
     public static int sampleValue2 = 6;
     public static int sampleValue3 = 4;
@@ -28,19 +34,29 @@
     public static void runProbe2() {
         int localVar = 5 - 7;
         int localVar2 = (-7) * 4;
+        logValues("runProbe2", localVar, localVar2);
 System.out.println("doaqirlnfwxqoyovaeltoawmglxsibpibnnychpjxvbf");
     }
 
     public static void runProbe3() {
         int localVar = 5 + 0;
         int localVar2 = 0 * (-1);
+        logValues("runProbe3", localVar, localVar2);
 System.out.println("dobqvlohvodvgwjzmnnfjtdctzkhqawrvvxsklmfbfwz");
     }
 
     public static void runProbe4() {
         int localVar = (-3) + 4;
         int localVar2 = 4 * (-3);
+        logValues("runProbe4", localVar, localVar2);
 System.out.println("docgxbeorsmfotmasqueqrjixdsesfvbphyzneozukgoomesmssizinepu");
+    }
+
+    // Goes to the logger, not to System.out, so the printed lines stay fixed.
+    private static void logValues(String probe, int localVar, int localVar2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(probe + ": localVar=" + localVar + ", localVar2=" + localVar2);
+        }
     }
 
     public static void runProbe5() {
